Templates often build one options hash for an alert and want to reuse it for several people. The message text can already be given in the call itself, but the recipients can only come from the hash, so a template has to build a near-identical hash for every recipient. An extra argument after the hash is silently ignored today.

Let both call forms end with the recipients, as one string or a sequence of strings, replacing the hash's recipients for that call. An empty sequence should send nothing, and anything that is not text should be refused with a template error. Calls without that argument must behave as before.

Today `exec` knows two shapes of call. If the first argument is a hash, it passes only that hash to `sms`; otherwise it passes the first argument's text and the second argument. Nothing past the hash is ever read. The class is registered for templates under both `sms` and `alert`, so whatever I do here applies to both names.

The need comes from an imbalance between the two things that vary most from call to call. The message has its own argument, so one options hash can serve many texts. The recipients have only the key `수신번호들`, and if that key is absent `sms` returns false. A template that loops over people therefore has to rebuild the sender, level and the other options each time, just to change one entry. Worse, an author who guesses that recipients may follow the hash gets no complaint: the alert goes to whoever the hash names.

I want the recipients to come after the hash in both forms, since that is the first free position in each: index 1 when the hash leads, index 2 when a message leads. Putting them before the hash would collide with the message string, because a single phone number and a message are both plain strings. A second options hash merged over the first would be more general, but it raises questions about which keys win, and recipients are the only entry that the task asks to take from the call.

The argument arrives as a FreeMarker model, not as a Java list, so it cannot simply be fed into the existing `oRcvs instanceof List` branch: a template sequence would fail that test and be taken as one recipient through `toString()`. I therefore convert it in `exec`'s own territory, with a helper that turns a sequence into a `String[]` and a string into an array of one. That also keeps `TemplateModelException` where it is already declared, and `sms` needs no new throws clause. The sequence test has to come first, because FreeMarker values can implement both the sequence and the string interface, and a wrapped Java list may well do so.

I accept only strings, alone or inside the sequence. The hash path takes the text of any element, numbers included, and I leave that alone. For a new argument I prefer to be strict: a number literal such as 01012345678 has lost its leading zero by the time the method receives it, so accepting it would quietly address the wrong phone. A `TemplateModelException` that names the class of the offending value tells the author what to quote. The same check catches a hash passed in that position by mistake.

The two-argument `sms` is public and static, so Java code may call it directly, and its signature has to stay. It becomes a thin delegate to a three-argument overload, passing null for the recipients. Both are synchronized on the class, and since Java monitors are reentrant the nested call cannot block itself. Inside the longer version, null means that the call gave no recipients and the hash decides, while a non-null array, even an empty one, wins.

That distinction matters for the empty case. If a template filters a list and nobody is left, falling back to the hash's recipients would alert people the author had just excluded. So an empty sequence yields an empty array, and it ends in false the same way the present comment describes for an empty list in the hash. The missing-key check must also loosen: a shared hash may now leave out `수신번호들` entirely as long as the call supplies recipients. Without them, the check still returns false exactly as it does now.

Take an options hash `opts` whose `수신번호들` holds "01099990000", and the call `sms("점검", opts, "01011112222")`. Under the present lines `exec` calls `sms` with "점검" and `opts`, and the only recipient is "01099990000". With the new lines the helper reads index 2 and returns an array holding "01011112222", which becomes `telnoRcvs`, and the hash's number is not used. For `alert(opts, [])`, the present lines again address "01099990000"; the new ones get an array of length zero at index 1 and the result is false.

Existing calls in the documented forms are unaffected: with one argument led by a hash, or two led by a message, the list is no longer than the index asked for, so the helper returns null. A lone message string still fails on `ls.get(1)`, because that argument is evaluated before the helper runs. The one visible difference is for templates that already pass something extra after the hash. It used to be dropped and will now be used or refused, which is the purpose of the change.

A test should pin down both forms with a string and with a sequence, the hash lacking its recipients key while the call supplies them, the empty sequence returning false, and a number being refused both alone and as a sequence element. It should also check that calls without the extra argument still use the hash's own recipients. The header comment describes the accepted forms, so it has to mention the new ending too.

@@ -1,7 +1,9 @@
 /*
  * Sends an alert through IPCAlert from a template call, reading recipients, sender, texts and
  * options from a FreeMarker hash. exec accepts either the hash alone, taking the message text from
- * it, or a message string followed by the hash, and returns the boolean from sms.
+ * it, or a message string followed by the hash. Either form may end with the recipients, a string
+ * or a sequence of strings, which then replace those of the hash for that call. exec returns the
+ * boolean from sms.
  */
 package com.rentavo.m1vela.ftl;
 
@@ -11,6 +13,8 @@
 import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.List;
 import java.util.Map;
@@ -31,14 +35,49 @@
 		if (ls.size() == 0) return new SimpleNumber(0);
 		
 		if (ls.get(0) instanceof TemplateHashModelEx) {
-			return MthdAlert.sms(null, ls.get(0));
+			return MthdAlert.sms(null, ls.get(0), toTelnos(ls, 1));
 		} 
 		// This form needs a second argument; with only one, ls.get(1) throws.
-		return MthdAlert.sms(ls.get(0).toString(), ls.get(1));
+		return MthdAlert.sms(ls.get(0).toString(), ls.get(1), toTelnos(ls, 2));
+	}
+
+	// -----------------------------------------
+	// Reads the recipients at position idx of the call's arguments; null means the call gives none.
+	private static String[] toTelnos(List ls, int idx) throws TemplateModelException {
+		if (ls.size() <= idx) return null;
+
+		Object arg = ls.get(idx);
+
+		// A value can be both a sequence and a string, so the sequence is tested first.
+		if (arg instanceof TemplateSequenceModel) {
+			TemplateSequenceModel seq = (TemplateSequenceModel) arg;
+			String[] telnos = new String[seq.size()];
+			for (int i = 0; i < telnos.length; i++) {
+				telnos[i] = toTelno(seq.get(i));
+			}
+			return telnos;
+		}
+
+		return new String[] { toTelno(arg) };
+	}
+
+	// Only strings are accepted, since a number has already lost the leading zero of a phone number.
+	private static String toTelno(Object model) throws TemplateModelException {
+		if (!(model instanceof TemplateScalarModel)) {
+			throw new TemplateModelException(
+					"recipient is not a string. " + (model == null ? "null" : model.getClass().getName()));
+		}
+		return ((TemplateScalarModel) model).getAsString();
 	}
 
 	// -----------------------------------------
 	public static synchronized boolean sms(String msgCtnt, Object reqInfo) {
+		return sms(msgCtnt, reqInfo, null);
+	}
+
+	// -----------------------------------------
+	// A non-null telnos, even an empty one, takes the place of the hash's recipients.
+	public static synchronized boolean sms(String msgCtnt, Object reqInfo, String[] telnos) {
 		System.out.println("SMS is not set. ");
 
 		if (!(reqInfo instanceof TemplateHashModelEx)) {
@@ -64,14 +103,17 @@
 		String[] telnoRcvs = null;
 		Object oRcvs = map.get("수신번호들");
 
-		// A hash without the recipients key sends nothing.
-		if (oRcvs == null) {
+		// A hash without the recipients key sends nothing, unless the call gives recipients itself.
+		if (telnos == null && oRcvs == null) {
 			return false;
 		}
 
-		// A List gives one recipient per element's text, and any other value is taken as a single
-		// recipient; an empty list ends with false below.
-		if (oRcvs instanceof List) {
+		// Recipients given in the call are used as they are. In the hash, a List gives one recipient
+		// per element's text, and any other value is taken as a single recipient. With either source,
+		// an empty list ends with false below.
+		if (telnos != null) {
+			telnoRcvs = telnos;
+		} else if (oRcvs instanceof List) {
 			List arr = (List) oRcvs;
 			telnoRcvs = new String[arr.size()];
 			for (int i = 0; i < arr.size(); i++) {
